deleteBatch cannot handle a long list of ids. All ids go into a single delete statement, and SQLite limits how many arguments one statement may carry: 999 by default on the older versions that many Android devices ship. One id over that limit makes the whole call fail. The caller gets -1, no row is removed, and the error is swallowed.

deleteBatch should work for a list of any length and return the total number of rows removed. It must stay all or nothing: on failure it returns -1 and leaves every row in place. Short lists should behave as they do today.

deleteBatch passes the complete list to dao.deleteIds and turns any exception into -1. ORMLite builds one DELETE for that call, with an IN clause holding one bound argument per id. The statement therefore grows with the list, and nothing in deleteBatch bounds it. SQLite does bound it: before version 3.32.0 the default maximum is 999 arguments per statement, and later versions raise it to 32766. Above the limit the statement does not even compile, so the call cannot succeed however often it is repeated.

The catch block makes this hard to notice. A caller with too many ids sees the same -1 as for a locked or damaged database, and the rows simply stay. The user table's data source extends this class, so it inherits the behaviour. The limit also depends on the SQLite version of the device, so the same list can be deleted on one phone and refused on another.

The remedy is to split the ids into groups that fit and run one statement per group. Splitting alone would lose something, though. A single DELETE is atomic, so today -1 means that nothing was removed. With several independent statements, a failure in the third would leave the first two groups deleted while the caller still reads -1. The groups therefore have to run in one transaction that rolls back when any of them throws.

For that I use ORMLite's TransactionManager.callInTransaction with helper.connectionSource, the same connection source that clear already passes to TableUtils. The class does have another grouping tool in dao.callBatchTasks, which saveRawBatch uses. That one is meant for speed and does not promise a rollback; on Android it probably commits whatever ran before the exception. This suits saving, where a failing row is skipped on purpose, but it is wrong for a delete that must be all or nothing. When a group fails, callInTransaction rolls back and throws, and the existing catch in deleteBatch still produces the -1.

I set the group size to 999 and keep it as a constant. Asking the database for its real limit would add complexity for little gain, because the lower default works on newer versions too, at the price of a few extra statements. Lists of up to 999 ids keep going straight to dao.deleteIds. They need no transaction of their own, since one statement is already atomic, and their result, including that for an empty list, stays what it is now.

Take 1000 ids that all have a row, on a device with the 999 limit. Under the present code dao.deleteIds throws, deleteBatch returns -1 and all 1000 rows remain. Under the new code the list is split into groups of 999 and 1, both run in one transaction, and the result is 1000. With 2500 such ids the groups hold 999, 999 and 502 ids, and the result is 2500. With exactly 999 ids the comparison with the constant is still true, so the call takes the same single statement as before.

The returned number must keep its meaning across groups. An id without a row contributes 0 in either form. An id that is listed twice is counted once by a single IN clause, and it is also counted once when its two occurrences fall into different groups, because the row is already gone when the second statement runs. Adding up the results of the groups therefore gives the same number as one large statement would, and the ids need no deduplication first.

One consequence deserves care. A long delete now holds a write transaction across several statements, so other writers wait until it is finished. That is the cost of keeping the operation atomic, and a delete by id should be quick. If some caller already wraps deleteBatch in a transaction of its own, a failure inside the nested one probably prevents the outer one from committing on Android; whether any caller does this still has to be checked. The comment on deleteBatch speaks of a single deleteIds call, so it has to describe the new contract, and the header of the class should mention it as well.

A test should delete 999, 1000 and 2500 existing ids and compare both the returned number and the rows that are left. It should also cover a long list with unknown ids and with one id repeated in two different groups. The most important case is a failure in a later group, which a trigger that aborts the delete of one particular row can provoke: the result must be -1, and the rows of the earlier groups must still be there.

@@ -2,11 +2,16 @@
  * Base class for one SQLite table of row type RAW, backed by an ORMLite RuntimeExceptionDao with
  * Int ids. Most operations catch errors and fall back to doing nothing, returning -1 or returning
  * null. getCount is the one operation that lets errors through.
+ *
+ * Ids are bound as statement arguments, and SQLite limits how many of them one statement may
+ * carry. deleteBatch accepts a list of any length all the same: it spreads a long one over several
+ * statements, which succeed or fail together.
  */
 package com.zalrobex.sdk.core.repository.sqlite
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
@@ -24,6 +29,24 @@
         return null
     }
 
+    /**
+     * Deletes ids in groups of at most MAX_IDS_PER_STATEMENT and returns the total number of rows
+     * removed.
+     *
+     * All groups run in one transaction. If one of them throws, the groups before it are rolled
+     * back and the error reaches the caller. callBatchTasks would not do here, because it does not
+     * promise that rollback.
+     */
+    private fun deleteInTransaction(ids: List<Int>): Int {
+        return TransactionManager.callInTransaction(helper.connectionSource) {
+            var removed = 0
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { group ->
+                removed += dao.deleteIds(group)
+            }
+            removed
+        }
+    }
+
     override fun clear() {
         try {
             TableUtils.clearTable(helper.connectionSource, typeParameterClass)
@@ -39,11 +62,20 @@
     }
 
     /**
-     * Returns the number of rows deleteIds removed, or -1 if it threw.
+     * Deletes the rows with the given ids, however many there are, and returns the number of rows
+     * removed. An id without a row adds nothing to that number, and a repeated id counts once.
+     *
+     * Either all matching rows are removed or none. If a statement throws, the result is -1 and
+     * the rows removed by earlier statements of the same call are restored.
      */
     override fun deleteBatch(ids: List<Int>): Int {
         return try {
-            dao.deleteIds(ids)
+            if (ids.size <= MAX_IDS_PER_STATEMENT) {
+                // A single statement is atomic by itself.
+                dao.deleteIds(ids)
+            } else {
+                deleteInTransaction(ids)
+            }
         } catch (ignored: Exception) {
             -1
         }
@@ -82,4 +114,14 @@
         } catch (ignored: Exception) { }
     }
 
+    private companion object {
+
+        /**
+         * The most ids that are bound to one statement. 999 is the default argument limit of SQLite
+         * before 3.32.0, which many Android versions ship. Later versions allow more, so this value
+         * is safe on them too.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
+
 }
